The push notification tests cover only one message at a time, and a few behaviours users rely on go unchecked. Nothing confirms that a second alert appears alongside the first rather than replacing it, or that tapping the first still opens the product it announced. Nothing covers a message with no destination at all. Nothing confirms a notification clears itself once tapped. A posted notification without a tap action would fail with an unhelpful error. These cases should be pinned down so regressions in the messaging service surface here rather than on users' devices.

Today the class has two tests. The first delivers a message whose data names `ProductDetailActivity` and an `id` of 42. It checks that exactly one notification is posted, its channel name, title and text, and the component and extra of the intent behind `contentIntent`. The second shows that a data-only message posts nothing. It also shows that an unknown class name in `destination` falls back to `MainActivity`. Every message goes through `receive`, which sets up a fresh service each time, so several messages in one test model several pushes reaching the app in turn.

The weakest point is that no test ever posts two notifications. Two things commonly go wrong in a service like this. It could post every message under the same notification id, so each new alert silently replaces the last. Or it could build every content `PendingIntent` with the same request code and an update flag, so posting a second one rewrites the extras of the first. Either mistake would pass both existing tests, because each test looks at a single posted notification. From the user's side the second one is nasty: the shade shows two product alerts, and both open the second product.

So the main addition is a test that receives two product messages, with ids 42 and 43, and then looks at everything recorded. Suppose the service reuses one notification id. Then `notifications.size()` is 1 and the count check fails. Suppose it shares one `PendingIntent`. The shadow probably hands back the updated intent for both, so the collected ids are {"43"} rather than {"42", "43"}, and the set comparison fails. Suppose both are handled correctly. Then the count is 2, both intents name `ProductDetailActivity`, and the ids are exactly {"42", "43"}.

I compare the ids as a set and do not index into `getAllNotifications()`. The list the shadow returns is not something I want to tie to posting order. The existing second test relies on index 0 only because exactly one notification exists at that point, and its comment says so. A loop that checks the component of each notification, and then one set equality on the ids, says what matters without depending on order. That needs `HashSet`, `Set` and `Arrays` from the standard library, so I add those imports. I also extend the header comment so a reader knows why multi-notification tests look the way they do.

The second gap is a message with no `destination` key at all. Only the unknown-class-name path is covered today. A missing key takes a different branch in most lookup code: `getData().get("destination")` would be null, not an unloadable name. A service that passes that null straight into a class lookup would probably throw, and no notification would appear. The new test delivers the bare `message()`, which has the `gcm.n.e` marker, title and body but nothing else. It expects exactly one notification whose tap opens `MainActivity`, the same fallback as the unknown name. I do not assert anything about extras there, because nothing in the current behaviour promises what a fallback intent carries.

Third, the first test gains an auto-cancel check. A notification whose whole purpose is to open a screen should disappear once tapped. Otherwise the shade fills with stale low-stock alerts the user has already acted on. Checking `shown.flags & Notification.FLAG_AUTO_CANCEL` against zero is cheap, and it belongs beside the other properties already read from `shown`. It only adds an assertion; every existing check stays as it is.

Reading the tap intent now happens in four places, so I pull `shadowOf(...contentIntent).getSavedIntent()` into one small helper, `openedBy`. The helper also asserts that `contentIntent` is not null, with a message, before passing it to `shadowOf`. Without that guard, a service that forgot to set a tap action would fail as a bare exception from inside Robolectric. With it, the failure reads as what it is. The comment about the shadow not starting anything moves onto the helper, since that is where the call now lives. In the first test its place is taken by the new auto-cancel line and its own comment.

The two existing tests keep every assertion; only the way they reach the intent changes. In the first, `Intent open = openedBy(shown)` returns the same saved intent as before, now checked for a tap action first, and the component and `id` checks follow unchanged. In the second, the index-0 lookup stays as it was and only the final extraction goes through the helper, so the fallback check is the same.

Some edge cases I considered and kept out. A destination that names a class which exists but is not an activity is a real question, but it is a policy decision for the service, and I do not want to guess the answer in a test. The ordering of notifications and their exact ids are left unasserted on purpose; only distinctness and correct routing matter to users. Each new test starts with an empty record, because Robolectric resets the application between tests. So the count of 2 in the two-message test cannot be inflated by the earlier tests.

The new tests should pin down four things. Two alerts both stay visible, and each opens its own item. A missing destination behaves like an unknown one. A tapped notification clears itself. A posted notification always has a tap action. None of this needs anything beyond JUnit, Robolectric's shadows and `java.util`, all of which the class already uses or which come with the language.

@@ -2,11 +2,14 @@
  * Feeds hand-built messages straight into the app's messaging service and checks what the
  * notification manager recorded. Each test builds a message with `message()` or a bare builder and
  * passes it to `receive`, which sets up a new service and delivers it. The test then reads the
- * posted notification's channel, title and text, and the intent its content `PendingIntent` wraps.
+ * posted notification's channel, title and text, and, through `openedBy`, the intent its content
+ * `PendingIntent` wraps. Tests that post several notifications compare what they open as a set,
+ * since nothing here relies on the shadow keeping them in posting order.
  */
 package com.zalvario.wama.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Push notifications: a received message is shown on the app's channel and opens the screen its data names. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +62,9 @@
         assertEquals("WAMA channel", manager.getNotificationChannel(shown.getChannelId()).getName());
         assertEquals("Low stock", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Only 2 left", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The shadow returns the `Intent` the `PendingIntent` wraps, without starting anything.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        // Tapping opens the destination, so the notification should clear itself afterwards.
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent open = openedBy(shown);
         assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("42", open.getStringExtra("id"));
     }
@@ -71,8 +79,36 @@
         // back to `MainActivity`.
         receive(message().addData("destination", "com.zalvario.wama.NoSuchScreen"));
         // Index 0 is this notification because the data-only message posted nothing.
-        Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent open = openedBy(notifications.getAllNotifications().get(0));
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void messageWithoutDestinationOpensMainScreen() {
+        // A payload with a title and body but no `destination` key at all is still posted, and
+        // its tap falls back to `MainActivity` just as an unknown class name does.
+        receive(message());
+
+        assertEquals(1, notifications.size());
+        Intent open = openedBy(notifications.getAllNotifications().get(0));
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondMessageShowsAnotherNotificationWithoutOverwritingTheFirst() {
+        // Two alerts for different products must both stay in the shade, and the first one's tap
+        // must still carry its own `id` after the second is posted.
+        receive(message().addData("destination", ProductDetailActivity.class.getName()).addData("id", "42"));
+        receive(message().addData("destination", ProductDetailActivity.class.getName()).addData("id", "43"));
+
+        assertEquals(2, notifications.size());
+        Set<String> ids = new HashSet<>();
+        for (Notification shown : notifications.getAllNotifications()) {
+            Intent open = openedBy(shown);
+            assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
+            ids.add(open.getStringExtra("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("42", "43")), ids);
     }
 
     /** A message with a notification payload, as the messaging library receives it. */
@@ -88,4 +124,13 @@
         // delivered synchronously on the test thread.
         Robolectric.setupService(WamaFirebaseMessagingService.class).onMessageReceived(message.build());
     }
+
+    /**
+     * The `Intent` a posted notification's tap would start. The shadow returns the `Intent` the
+     * `PendingIntent` wraps, without starting anything.
+     */
+    private static Intent openedBy(Notification shown) {
+        assertNotNull("posted notification has no tap action", shown.contentIntent);
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
 }
